The torus-and-sphere filter carries a `rotation_z` arg, but it has no effect on the object. `create` stores it as zero, and the model matrix is built from `rotation_x` and `rotation_y` only, so nobody can roll the object to line the picture up with the ring.

Make `rotation_z` roll the object about its own z axis, on the same scale as the other two rotations, and let callers give a roll when they create the filter. Existing four-argument `create` calls must keep compiling and look the same. A non-zero `rotation_z` that is ignored today will become visible, which is intended.

The model matrix in `completeProgram` starts as an identity `Matrix4f`, is translated by `model_x`, `model_y` and the negated `model_scale`, and is then rotated twice. `rotation_x` turns about y, and `rotation_y`, negated, turns about x. No call reads `rotation_z`, although `create` stores it next to the other two as `Constant(0.0f)`. The arg therefore looks supported, but setting it does nothing to this matrix.

Two turns cannot express every orientation. With `rotation_x` and `rotation_y` I can point the object's z axis where I want, but I cannot then spin the object around that axis. Because the object carries the picture, that spin decides which way up the picture sits, so the missing third angle is a real limit on what the filter can show.

The position of the new rotation in the sequence matters. `Matrix4f.rotate` multiplies on the right, so the last call acts on the points first. This agrees with the existing comment that points are rotated before they are moved. If I add the z rotation as the last call, the object rolls about its own z axis first, and the turns about x and y then tilt the already rolled object.

The alternative is to put the z rotation straight after the translation, which would roll the tilted object about the viewing direction. I prefer the first order because it leaves the existing args with their present meaning: `rotation_x` and `rotation_y` alone decide where the object's z axis points, whatever the roll is. `create` also sets a `view_angle` arg, which probably covers turning the whole view, so a roll in the picture plane would add less.

A worked example shows the difference. Take `rotation_x` 0.5, `rotation_y` 0, `rotation_z` 1.5, `model_x` and `model_y` 0 and `model_scale` 2. Under the present lines the point (1, 0, 0) is turned 30° about y and pushed back two units, which gives about (0.866, 0, −2.5), and the 1.5 is ignored. With the roll, the point first turns 90° to (0, 1, 0), the turn about y leaves it there, and the result is (0, 1, −2).

In the same example the direction (0, 0, 1) becomes about (0.5, 0, 0.866) both before and after the change, because a roll about z does not move the z axis. A simpler case is both tilts at 0 with `rotation_z` 0.5: the point (1, 0, 0) lands at (1, 0, −2) today and at about (0.866, 0.5, −2) with the roll.

I keep the scale of 60° per unit for the third angle, so a value of 6 is a full turn on every axis. The factor would now appear three times, so it becomes one constant, `DEGREES_PER_UNIT`. It is a float where the present code multiplies by the int 60, but the product is the same float. The sign of `rotation_z` is not flipped: a positive value follows the right-hand rule about z, and the negation stays specific to `rotation_y`.

The inverse matrix needs no separate work. `imodel` is constructed from `model.array` and then inverted, so it includes the roll as long as the roll is already in `model` at that point. This is a good reason to put the roll in the matrix itself and not in some extra value sent to the shader, which would also mean changing the shader. I move the construction into a private `buildObjectModel` that returns the finished matrix, so that the order of the three rotations is explained in one place and `completeProgram` cannot invert a half-built model.

For creation, I add `rz` to `create` as the last parameter with a default of `0.0f`. Placing it beside `ry` would read more naturally, but a positional call passing `rx`, `ry` and `scale` would then hand its scale to the roll and fail to compile for lack of a scale. At the end, four-argument calls in Kotlin source still resolve as they do now. Java has no default arguments, so `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method available to Java callers.

Zero is the important edge case. With `rotation_z` at 0, or absent so that the fallback of 0 applies, the extra call multiplies by an identity rotation, and the model stays what the two existing rotations produce. The default of `rz` leads to the same value. The one visible difference is for a filter that somebody has already given a non-zero `rotation_z`: it has been ignored here and will now roll the object. That is the purpose of the arg, but any stored presets that set it still have to be checked.

The comments need care as well. The header says the matrix is built the same way as in `HeightMapReflectLightGL`, which can only be claimed for the translation and the turns about y and x once a roll joins them. It also says that `create` sets every arg `completeProgram` reads, so it should mention the helper too. The class comment is the right place to list what each rotation arg does, because `rotation_x` turning about y is easy to get wrong.

A test should capture the model matrix and its inverse and pin down four things. Zero roll must give the same matrix as translation plus the two tilts. The 0.5, 0, 1.5 example must send (1, 0, 0) to (0, 1, −2) within a small tolerance, which also fixes the order of the rotations. The product of the model and its inverse must be close to identity with a non-zero roll. Finally, a four-argument `create` must store a zero `rotation_z`, while a fifth argument must arrive there unchanged and leave `view_scale` alone.

@@ -1,8 +1,10 @@
 /*
- * Sends the torus-and-sphere shader its uniforms. completeProgram builds the model matrix and its
- * inverse the same way HeightMapReflectLightGL does, then remaps intensity and reflectivity into a
- * range that runs 100 down to −100. It turns the background mode name into an int code and adds
- * three colours. create sets every arg that completeProgram reads. All instances share one uid.
+ * Sends the torus-and-sphere shader its uniforms. completeProgram takes the model matrix from
+ * buildObjectModel and inverts a copy of it. The translation and the turns about y and x work the
+ * same way as in HeightMapReflectLightGL, and rotation_z adds a roll to them. completeProgram then
+ * remaps intensity and reflectivity into a range that runs 100 down to −100. It turns the
+ * background mode name into an int code and adds three colours. create sets every arg that
+ * completeProgram and buildObjectModel read. All instances share one uid.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -25,6 +27,14 @@
 /**
  * A sphere inside a torus ring, both carrying the picture, drawn by the "perspective_torus_sphere"
  * shader with the same model, background and colour uniforms as TorusGL.
+ *
+ * Three args turn the object, and a value of 1 means 60° for each of them:
+ *  - rotation_x turns it about the y axis,
+ *  - rotation_y turns it about the x axis, with the sign flipped,
+ *  - rotation_z rolls it about its own z axis.
+ *
+ * The roll comes first and the other two tilt the rolled object, so rotation_x and rotation_y alone
+ * decide where the object's z axis points.
  */
 class TorusSphereGL : ImageGeomTransformGL() {
     override fun getName() = "perspective_torus_sphere"
@@ -45,14 +55,7 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val model = Matrix4f()
-        // Points are rotated first, then moved by (model_x, model_y) and pushed model_scale units
-        // along −z.
-        model.translate(Filter.getFloat("model_x", args, 0f), Filter.getFloat("model_y", args, 0f), -Filter.getFloat("model_scale", args, 1f))
-        // A rotation value of 1 is 60°, because rotate takes degrees. rotation_x turns about y,
-        // and rotation_y, negated, turns about x.
-        model.rotate(Filter.getFloat("rotation_x", args, 0f) * 60, 0f, 1f, 0f)
-        model.rotate(-Filter.getFloat("rotation_y", args, 0f) * 60, 1f, 0f, 0f)
+        val model = buildObjectModel(args)
         // inverse() works in place, so it runs on a second matrix built from the model's array.
         val imodel = Matrix4f(model.array)
         imodel.inverse()
@@ -82,13 +85,43 @@
         program.add("u_BkgColor", 24, colorToFloat4(Filter.getInt("color5", args, Color.GRAY)))
     }
 
+    /**
+     * Builds the matrix that places the object: roll, then the two tilts, then the translation.
+     */
+    @Throws(EvalException::class)
+    private fun buildObjectModel(args: HashMap<String, Value>): Matrix4f {
+        val model = Matrix4f()
+        // Each call multiplies on the right, so the last call acts on the points first. Points are
+        // rotated, then moved by (model_x, model_y) and pushed model_scale units along −z.
+        model.translate(Filter.getFloat("model_x", args, 0f), Filter.getFloat("model_y", args, 0f), -Filter.getFloat("model_scale", args, 1f))
+        // rotation_x turns about y, and rotation_y, negated, turns about x.
+        model.rotate(Filter.getFloat("rotation_x", args, 0f) * DEGREES_PER_UNIT, 0f, 1f, 0f)
+        model.rotate(-Filter.getFloat("rotation_y", args, 0f) * DEGREES_PER_UNIT, 1f, 0f, 0f)
+        // rotation_z comes last, so the object rolls about its own z axis before it is tilted.
+        model.rotate(Filter.getFloat("rotation_z", args, 0f) * DEGREES_PER_UNIT, 0f, 0f, 1f)
+        return model
+    }
+
     companion object {
         val TAG = TorusSphereGL::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
 
+        // The rotation args count in units of 60°, while Matrix4f.rotate takes degrees.
+        private const val DEGREES_PER_UNIT = 60f
+
+        /**
+         * Creates the filter with its default look.
+         *
+         * @param source the picture that the object carries
+         * @param rx turn about the y axis, in units of 60°
+         * @param ry turn about the x axis, in units of 60°, with the sign flipped
+         * @param scale the view scale
+         * @param rz roll about the object's own z axis, in units of 60°
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float = 0.0f): Filter {
             val f = TorusSphereGL()
             f.setArg("source", source)
             f.setArg("background_mode", Constants.DOUBLE_PLANE)
@@ -96,7 +129,7 @@
             f.setArg("model_scale", Constant(2.0f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0.0f))
+            f.setArg("rotation_z", Constant(rz))
             f.setArg("model_x", Constant(0.0f))
             f.setArg("model_y", Constant(0.0f))
             // The caller's scale goes to view_scale, not model_scale.
